Learning progress can stall or point at the wrong place. Finishing a course goes nowhere if the next sequence number isn't stored, even when later courses exist. If the next course has no subtopics, progress keeps the previous course's subtopic. Starting, resuming or moving to a course can also name a subtopic that is already visited while unvisited ones remain.

Finishing a course should lead to the nearest later one. Progress should always name a subtopic of its own course, or none. Starting, resuming and moving on should all prefer a subtopic in progress, then the first unvisited one, then the first.

The progress record has one job: to say where the learner is, as a course uri plus a subtopic uri. Three pieces of code currently decide that position, each in its own way. One branch of updateLearningCourses starts a fresh course, another resumes an ongoing one, and moveToNextCourse advances after a course is finished. They overlap without agreeing, and the faults sit where they differ.

The first fault is in how moveToNextCourse finds its target. It asks findCourseBySequence for exactly courseByUri.getSequence() + 1 and does nothing more if that returns null. This assumes the stored sequence numbers have no holes. With courses at 1, 2, 3 and 5, finishing 3 looks up 4, gets null, and leaves progress on the course just finished, although 5 is waiting.

The second fault is a stale pointer. After setting the new course uri, moveToNextCourse writes the subtopic uri only when the next course has subtopics. If it has none, the old value survives, so the record names the new course together with a subtopic of the previous one. The sync service and the course index both turn the progress's subtopic uri into a sequence number, so a leftover uri gives them a position from the wrong course.

The third fault is which subtopic gets named. The resume branch looks for a subtopic that is learning and not visited, and if there is none it falls back to get(0) whatever that subtopic's state. Take a course whose subtopic s1 is learning and visited, while s2 and s3 are untouched. No subtopic matches, so progress goes back to s1, which is done. The fresh-start branch, moveToNextCourse and startCourse don't look at the state at all and always take the first.

I want a single rule for the subtopic, used everywhere. The rule is the last subtopic in list order that is learning and unvisited, otherwise the first unvisited one, otherwise the first, and null for a course without subtopics. In the example above it gives s2. I keep "last" for the in-progress case because the present loop overwrites the uri on every match, so with s2 and s3 both in progress a resumed course already lands on s3. Nothing in this problem calls for changing that choice.

startCourse has to follow the same rule, otherwise the flags and the record drift apart. If it kept flagging the first subtopic while progress named the second, the course would have a finished subtopic marked as learning and the one being studied unmarked. Flagging the subtopic the rule picks keeps them together. The order is safe too. Once the chosen subtopic is flagged, asking the rule again returns the same one: it is either already the last one in progress, or now the only one, or the first of a fully visited course.

With that in place, the fresh-start branch of updateLearningCourses has no reason to repeat the work of startCourse. It can call it and then fill a new ModelProgress through a small helper that sets the course uri and the subtopic uri together. The resume branch and moveToNextCourse use the same helper. Since it always writes the subtopic uri, with null when there is nothing to name, the leftover from the previous course can't survive. Null is a value the stored record already takes, because a fresh record for a course without subtopics is saved today with that uri never set.

For the next course I prefer a query over a loop that tries +1, +2 and so on, since a loop would need some upper bound to know when to stop. Asking for courses of the language with a sequence greater than the finished one, sorted ascending, and taking the first result covers both the dense and the sparse case. In the 1, 2, 3, 5 example it returns 5 after finishing 3. Where 4 exists it returns 4, just as the exact lookup does. I read the first element of findAll after a size check, which is how updateLearningCourses picks its courses.

I considered making this query skip courses that are already visited. It sounds in keeping with the subtopic rule, but it would change what happens when a learner goes through a language a second time. With every course visited, finishing course 1 moves progress to course 2 today, and a filter would leave it stuck on course 1. The nearest later course, visited or not, keeps that working. In a fully visited course the rule falls back to the first subtopic, so the repeat starts where it does now.

findCourseBySequence stays as it is. It is public, its meaning is an exact match, and loosening it to "this or later" would surprise anyone who relies on null meaning that no course has that number. The nearest-later lookup is a different question and gets its own method beside it.

Some results change beyond the plain faults. If the course being started already has a subtopic in progress, say s3 with s1 untouched, startCourse now leaves s1 alone and progress names s3, where today s1 is flagged and named. That is the consistent reading of the position, but it is a visible difference. For an untouched course nothing moves: the first subtopic is the first unvisited one, so it is flagged and named as before.

A few edge cases need care. startCourse today tolerates a null subtopic list and a null first element, so the rule has to accept a null list and skip null entries instead of failing on them. When the finished course is the last one, no later course is found, only the visited flag is written and the record is untouched, as now. The resume branch still doesn't flag the subtopic it falls back to; it only names it, and a second run without other changes picks the same one.

Two comments would become false and have to move with the code: the class overview, which says that advancing goes through findCourseBySequence, and the description of moveToNextCourse with its example of sequence 3 looking up sequence 4. The description of startCourse also says it touches the first subtopic only. The write transaction requirement is unchanged, since every write still happens in the caller's realm.

Tests should pin down the cases that differ. Courses at sequences 3 and 5 should take progress from 3 to 5, and finishing the highest sequence should leave the record alone. Moving to a course without subtopics should leave the subtopic uri null. A resumed course with s1 visited and s2 and s3 untouched should name s2, and one with s2 and s3 both in progress should still name s3. A fresh course should flag and name its first subtopic, and a fully visited next course should still be reached and named at its first subtopic.

@@ -3,8 +3,9 @@
  * learned or has been visited, and the ModelProgress record that points at them. Methods either
  * open their own realm from the stored configuration or work inside a caller's realm, where every
  * write needs an open write transaction. A learning course is first picked by
- * updateLearningCourses or startLearningForLanguages. moveToNextCourse then advances by sequence
- * number through findCourseBySequence and startCourse.
+ * updateLearningCourses or startLearningForLanguages. moveToNextCourse then advances in sequence
+ * order through findNextCourse and startCourse. findSubtopicToLearn decides which subtopic of a
+ * course is started and which one the progress record names.
  */
 package app.data.realm;
 
@@ -120,19 +121,14 @@
                 RealmResults<ModelCourse> newCourse = newCourseQuery.findAll();
                 if (newCourse.size() != 0) {
                     ModelCourse startCourse = newCourse.get(0);
+                    // Flags the course and its subtopic to learn as learning, so a later run finds
+                    // them through the learning/unvisited query above.
+                    startCourse(realm, startCourse);
+                    // The progress is a new object carrying only language, course uri and, when
+                    // the course has subtopics, the uri of the subtopic just started.
                     ModelProgress modelProgress = new ModelProgress();
                     modelProgress.setLanguageId(startCourse.getLanguageId());
-                    modelProgress.setCourseUri(startCourse.getUriKey());
-                    // Flags the course and its first subtopic as learning, so a later run finds
-                    // them through the learning/unvisited query above.
-                    startCourse.setLearning(true);
-                    if (startCourse.getModelSubtopics().size() > 0) {
-                        startCourse.getModelSubtopics().get(0).setLearning(true);
-                        modelProgress.setSubtopicUri(startCourse.getModelSubtopics().get(0).getUriKey());
-                    }
-                    realm.copyToRealmOrUpdate(startCourse);
-                    // The progress is a new object carrying only language, course uri and, when
-                    // the course has subtopics, the first subtopic's uri.
+                    pointProgressAtCourse(modelProgress, startCourse);
                     realm.copyToRealmOrUpdate(modelProgress);
                 }
             } else {
@@ -144,27 +140,9 @@
                     // chosen below.
                     ModelProgress modelProgress = new ModelProgress();
                     modelProgress.setLanguageId(learningCourse.getLanguageId());
-                    modelProgress.setCourseUri(learningCourse.getUriKey());
-
-                    if (learningCourse.getModelSubtopics().size() > 0) {
-
-                        boolean found = false;
-                        // Every subtopic that is learning and unvisited overwrites the uri, so
-                        // when several match, the last one in list order is kept.
-                        for (ModelSubtopic modelSubtopic : learningCourse.getModelSubtopics()) {
-                            if (modelSubtopic.isLearning() && !modelSubtopic.isVisited()) {
-                                //Ongoing subtopic;
-                                modelProgress.setSubtopicUri(modelSubtopic.getUriKey());
-                                found = true;
-                            }
-                        }
-
-                        // No subtopic in progress: fall back to the course's first subtopic. A
-                        // course without subtopics leaves the subtopic uri unset.
-                        if (!found) {
-                            modelProgress.setSubtopicUri(learningCourse.getModelSubtopics().get(0).getUriKey());
-                        }
-                    }
+                    // Names the subtopic to learn without flagging it; a course without subtopics
+                    // gets a null subtopic uri.
+                    pointProgressAtCourse(modelProgress, learningCourse);
 
                     realm.copyToRealmOrUpdate(modelProgress);
                 }
@@ -189,10 +167,10 @@
     }
 
     /**
-     * Marks the course named by modelProgress as visited, starts the course with the next sequence
-     * and points modelProgress at it. Example: finishing sequence 3 looks up sequence 4; if there
-     * is none, only the visited flag is written and modelProgress is unchanged. Needs a write
-     * transaction on bgRealm.
+     * Marks the course named by modelProgress as visited, starts the nearest later course and
+     * points modelProgress at it. Example: finishing sequence 3 moves to sequence 4, or to 5 when
+     * 4 is not stored; if there is no later course, only the visited flag is written and
+     * modelProgress is unchanged. Needs a write transaction on bgRealm.
      */
     public void moveToNextCourse(int languageId, ModelProgress modelProgress, Realm bgRealm) {
         RealmQuery<ModelCourse> query = CommonUtils.newQuery(bgRealm, bgRealm, ModelCourse.class);
@@ -203,20 +181,12 @@
             courseByUri.setVisited(true);
             bgRealm.copyToRealmOrUpdate(courseByUri);
 
-            ModelCourse nextCourse = findCourseBySequence(languageId, bgRealm, (courseByUri.getSequence() + 1));
+            ModelCourse nextCourse = findNextCourse(languageId, bgRealm, courseByUri.getSequence());
             if (nextCourse != null) {
-                // startCourse runs first, so the course and its first subtopic are stored as
+                // startCourse runs first, so the course and its subtopic to learn are stored as
                 // learning before progress moves to them.
                 startCourse(bgRealm, nextCourse);
-                modelProgress.setCourseUri(nextCourse.getUriKey());
-
-                if (nextCourse.getModelSubtopics() != null && nextCourse.getModelSubtopics().size() > 0) {
-                    //Ongoing subtopic.
-                    ModelSubtopic modelSubtopic = nextCourse.getModelSubtopics().get(0);
-                    if (modelSubtopic != null) {
-                        modelProgress.setSubtopicUri(modelSubtopic.getUriKey());
-                    }
-                }
+                pointProgressAtCourse(modelProgress, nextCourse);
                 modelProgress.setContentUri(null);
 
                 bgRealm.copyToRealmOrUpdate(modelProgress);
@@ -225,20 +195,57 @@
     }
 
     /**
-     * Sets learning on the course and on its first subtopic only, and writes both; needs a write
-     * transaction on bgRealm.
+     * Sets learning on the course and on the one subtopic findSubtopicToLearn picks, and writes
+     * both; needs a write transaction on bgRealm.
      */
     public final void startCourse(Realm bgRealm, ModelCourse nextCourse) {
         nextCourse.setLearning(true);
-        if (nextCourse.getModelSubtopics() != null && nextCourse.getModelSubtopics().size() > 0) {
-            //Ongoing subtopic.
-            ModelSubtopic modelSubtopic = nextCourse.getModelSubtopics().get(0);
-            if (modelSubtopic != null) {
-                modelSubtopic.setLearning(true);
-                bgRealm.copyToRealmOrUpdate(modelSubtopic);
-            }
+        ModelSubtopic modelSubtopic = findSubtopicToLearn(nextCourse);
+        if (modelSubtopic != null) {
+            modelSubtopic.setLearning(true);
+            bgRealm.copyToRealmOrUpdate(modelSubtopic);
         }
         bgRealm.copyToRealmOrUpdate(nextCourse);
+    }
+
+    /**
+     * Sets the course uri and the uri of its subtopic to learn on modelProgress, without storing
+     * it. The subtopic uri becomes null when the course has no subtopics, so that no subtopic of
+     * another course is left behind.
+     */
+    private void pointProgressAtCourse(ModelProgress modelProgress, ModelCourse course) {
+        modelProgress.setCourseUri(course.getUriKey());
+        ModelSubtopic modelSubtopic = findSubtopicToLearn(course);
+        modelProgress.setSubtopicUri(modelSubtopic != null ? modelSubtopic.getUriKey() : null);
+    }
+
+    /**
+     * The last subtopic in list order that is learning and unvisited, else the first unvisited
+     * one, else the first one; null when the course has no subtopics. Example: with subtopic 1
+     * visited and 2 and 3 untouched, subtopic 2 is returned.
+     */
+    private ModelSubtopic findSubtopicToLearn(ModelCourse course) {
+        if (course.getModelSubtopics() == null || course.getModelSubtopics().size() == 0) {
+            return null;
+        }
+        ModelSubtopic ongoing = null;
+        ModelSubtopic firstUnvisited = null;
+        for (ModelSubtopic modelSubtopic : course.getModelSubtopics()) {
+            if (modelSubtopic == null || modelSubtopic.isVisited()) {
+                continue;
+            }
+            if (firstUnvisited == null) {
+                firstUnvisited = modelSubtopic;
+            }
+            if (modelSubtopic.isLearning()) {
+                //Ongoing subtopic;
+                ongoing = modelSubtopic;
+            }
+        }
+        if (ongoing != null) {
+            return ongoing;
+        }
+        return firstUnvisited != null ? firstUnvisited : course.getModelSubtopics().get(0);
     }
 
     /**
@@ -251,6 +258,19 @@
         query.equalTo("languageId", languageId);
         query.equalTo("sequence", sequence);
         return query.findFirst();
+    }
+
+    /**
+     * Course of the language with the lowest sequence above the given one, visited or not, or null
+     * when there is no later course. Works inside the caller's bgRealm.
+     */
+    public ModelCourse findNextCourse(int languageId, Realm bgRealm, int sequence) {
+        RealmQuery<ModelCourse> query = CommonUtils.newQuery(bgRealm, bgRealm, ModelCourse.class);
+        query.equalTo("languageId", languageId);
+        query.greaterThan("sequence", sequence);
+        query.sort("sequence", Sort.ASCENDING);
+        RealmResults<ModelCourse> laterCourses = query.findAll();
+        return laterCourses.size() == 0 ? null : laterCourses.get(0);
     }
 
     /**
